Changing previewAspectRatio while a MoreItemCardView is already in preview mode leaves the card at its old width until preview mode is switched on again. The card should take the new ratio's width immediately, so that the preview frame matches its content. Outside preview mode, nothing should resize.

The setter of previewAspectRatio only clamps the value and stores it. The ratio is read in one place, the branch that computes lp.width when preview mode is switched on, and the KDoc admits that a new ratio waits for the next such switch. A caller that learns the real proportions of its content after the preview has started therefore has to turn inPreviewMode off and on, which sends the card through category_card_width on the way.

I want the ratio setter to resize cardRoot itself when inPreviewMode is true. The width formula then has two users, so I move it into a small private function and let both setters call it, rather than copy the multiplication and rounding. Toggling inPreviewMode from inside the ratio setter would need less code, but it would assign the layout params twice and pass through the normal width for no benefit. An extra public method for refreshing the width would only leave callers with another step to forget.

Take a category_card_height of 200 px and a card previewing at 16/9, so its width is 356. Assigning 1 today stores the ratio and leaves the width at 356; with the change the width becomes 200 at once. Assigning 3 is still clamped to 21/9, and the width becomes 467 instead of staying at 356. When the card is not in preview mode, the assignment still only stores the ratio, and the next preview uses it.

Setting layout params requests a layout pass, so I compare the clamped ratio with the stored one and skip the work when they are equal. Going from 3 to 4 during a preview therefore touches nothing, because both become 21/9. The KDoc sentence about the delayed effect becomes false and has to be rewritten. A test should pin down the immediate resize during a preview, the unchanged width outside it, and the clamped case.

@@ -30,10 +30,7 @@
                 val lp = cardRoot.layoutParams as ViewGroup.LayoutParams
 
                 lp.width = if (value) {
-                    // The preview width is the card height times the ratio. For example, a height
-                    // of 200 px at 16/9 gives 355.56, which rounds to 356.
-                    val width = resources.getDimensionPixelSize(R.dimen.category_card_height) * previewAspectRatio
-                    width.roundToInt()
+                    previewWidth()
                 } else {
                     resources.getDimensionPixelSize(R.dimen.category_card_width)
                 }
@@ -60,13 +57,29 @@
     }
 
     /**
-     * The value is clamped to the range 0.5 to 21/9, for example 3 becomes 2.33. A new ratio takes
-     * effect only the next time inPreviewMode switches to true.
+     * The value is clamped to the range 0.5 to 21/9, for example 3 becomes 2.33. A new ratio
+     * resizes the card at once in preview mode, otherwise the next time inPreviewMode switches to
+     * true.
      */
     var previewAspectRatio: Float = 16 / 9f
         set(value) {
-            field = max(0.5f, min(value, 21 / 9f))
+            val ratio = max(0.5f, min(value, 21 / 9f))
+            if (ratio != field) {
+                field = ratio
+
+                if (inPreviewMode) {
+                    val cardRoot = findView(R.id.cardRoot) as FrameLayout
+                    val lp = cardRoot.layoutParams as ViewGroup.LayoutParams
+                    lp.width = previewWidth()
+                    cardRoot.layoutParams = lp
+                }
+            }
         }
+
+    // The preview width is the card height times the ratio. For example, a height of 200 px at
+    // 16/9 gives 355.56, which rounds to 356.
+    private fun previewWidth(): Int =
+        (resources.getDimensionPixelSize(R.dimen.category_card_height) * previewAspectRatio).roundToInt()
 
     fun findView(id: Int): View? {
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
